The random button in the pan-and-zoom panel replaces both regions and the stored effect, but leaves nothing to undo. One tap can discard a carefully set effect, and the next undo jumps back past the random result to whatever came before it.

A random draw should be a single step: undo returns the previous regions, effect and selected side, and redo returns the same draw, not a new one. Undoing a reset should likewise return the effect that was stored, not one rebuilt from the regions. Both should restore the selected side directly, without a simulated tap.

The random listener sets ready, computes an effect, writes its two regions into the focus views, zooms the timeline and puts the effect straight into dataForRoi. Its own comment says that no undo command is recorded. The reset listener next to it does record one. So of two buttons that each overwrite both regions, one can be taken back and the other cannot, and the one that cannot is the one whose result the user is least able to predict.

The gap also damages the steps around it. A history is only sound if every change that touches its state goes through it. When random changes the regions silently, the step recorded before it still believes it was the last thing to happen, and undoing that step replaces a state it knows nothing about.

Take a start region of (0, 0, 0.5, 0.5) and an end region equal to the full frame. The user taps reset, then random, and the draw gives (0, 0, 0.8, 0.8) and (0.2, 0.2, 1, 1). With the present lines, undo runs the reset step and sets the start back to (0, 0, 0.5, 0.5) and the end to the full frame, so the reset state is skipped. Redo then gives two full frames, and the draw is gone for good.

With the new behaviour the same sequence holds two steps. The first undo gives two full frames and a null effect, the second gives (0, 0, 0.5, 0.5) with the full frame as end. Two redos lead forward again, through the full frames, to (0, 0, 0.8, 0.8) and (0.2, 0.2, 1, 1).

The obvious shortcut is to call applyFocusRegionsWithUndo from the random listener with the two drawn regions. I do not want that, because its applyRect goes through updateEditSession, which builds a new RoiEffect with 2 as its first argument from the regions alone. The random listener deliberately stores the effect that computeCurrentTransform returns. Whether that one also carries 2 would have to be checked, and redo should not depend on the answer.

So what a step has to remember is more than four rectangles. It is the start region, the end region, the stored effect and the selected side. I keep these together in a small private value class, with one method that captures the current state and one that puts a captured state back. A step is then a pair of states, and undo and redo differ only in which one they restore. That also replaces the doubled bodies of the present command, where each direction repeats the two applyRect calls and the branch on the selected side.

Reset moves to the same mechanism. It captures before zooming and before the setFocusRegion calls, as the present comment demands, then does its work in the same order, and records once updateEditSession has cleared the effect. Its undo now returns the very effect that was stored before, including one left by a random draw, where today it returns a rebuilt one. For an effect that was built from the regions anyway, the regions and the 2 are the same either way.

For the captured regions I read startRect and endRect rather than asking the focus views through getFocusRegion. Those two fields are what updateEditSession compares and what the zoom uses, so they are the panel's own account of its state. What a focus view reports before anyone has given it a region is something I would otherwise have to verify. The state copies the rectangles on the way in, and restoring passes fresh copies on the way out, so a recorded step does not share its RectF objects with the views.

Order matters in the random listener. The regions and the effect are stored first, then the step is recorded, and only then is the limit raised to 20 and the timeline zoomed. If the zoom reports a viewport back into the panel, as it probably can, the recorded step still holds the regions exactly as drawn. The limit is still raised before the zoom, as the existing comment requires.

Restoring also becomes one movement. Today undoing a reset applies the start, stores an effect, selects the start side, then does all of that again for the end, and finally calls performClick on an area view to get the right side back. With the new method both regions are set, the effect is stored once and setStartSelected runs once with the remembered side. The simulated tap disappears, and with it any click sound the platform plays for it. I consider that correct, since nobody touched the area.

The single store matters most when the host is null, which is the case updateEditSession handles for steps taken from the editor's toolbar after the panel has closed. There the effect is also set on the clip. With a start of (0, 0, 0.5, 0.5) and an end of (0.5, 0.5, 1, 1), undoing a reset today first gives the clip the half-frame start with a full-frame end, then the proper pair. Restoring as a whole gives it only the proper pair. To share this rule I move the assignment and the clip update into one helper that both updateEditSession and the restore use. The clip still receives the stored effect as it stands.

Some cases are worth checking by thought. Tapping random twice records two steps, and undoing the second returns the first draw with its own effect object. A random tap on a clip with no effect records a null effect as the earlier state, so undo clears the effect again. If the user switches sides after the draw, undo and redo return to the side that was selected when the button was tapped, which is how reset already behaves. The guard on host and commandKeeper stays where the step is recorded.

Nothing changes for whoever opens the panel. The main panel creates it with the no-argument constructor, and that remains. The pieces I replace are private, the four-rectangle constructor of KenBurnsCommand is still the one used, and the hints keep the same string resources. Random steps should now probably travel to the editor's history on apply like any other recorded step, which is the behaviour I want, though it deserves a check on a device.

A test should pin down four things. After a random tap, undo returns the previous regions, the same effect instance and the same side. Redo returns the drawn regions and the same drawn instance, with no second draw. Reset followed by random takes two undos to unwind, passing through two full frames. And with the host gone, one undo sets the clip's effect exactly once, to the stored value.

@@ -68,16 +68,16 @@
         public void onClick(final View v) {
             
             ready = true;
-            // This must run before the setFocusRegion calls. The command copies the focus views'
-            // current regions as its undo state, so it has to capture them before they are
-            // overwritten.
-            applyFocusRegionsWithUndo(fullFrame, fullFrame);
+            // This must run before the zoom and the setFocusRegion calls, which overwrite the
+            // regions that undo has to give back.
+            final EffectState before = captureState();
             host.getTimeline().zoomToRect(fullFrame);
             setFocusRegion(true, fullFrame);
             setFocusRegion(false, fullFrame);
             // Both regions equal fullFrame at this point, so this sets dataForRoi.roiEffect to
             // null.
             updateEditSession();
+            recordStep(before, captureState());
         }
     };
     
@@ -87,17 +87,20 @@
     private final View.OnClickListener randomListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // No undo command is recorded for this change. The effect is stored directly instead
-            // of going through updateEditSession.
+            // The drawn effect is stored as it is instead of being rebuilt by updateEditSession,
+            // and the recorded step keeps it, so redo gives back the same draw.
+            final EffectState before = captureState();
             ready = true;
             
             final RoiEffect trans = computeCurrentTransform();
             setFocusRegion(true, trans.getBeginRoi().toRectF());
             setFocusRegion(false, trans.getEndRoi().toRectF());
+            storeEffect(trans);
+            // The step is recorded before the zoom, so it holds the regions exactly as drawn.
+            recordStep(before, captureState());
             // The limit is raised before the zoomToRect call below.
             host.getTimeline().setMaxZoomLimit(20);
             host.getTimeline().zoomToRect(startSelected ? startRect : endRect);
-            dataForRoi.roiEffect = trans;
         }
     };
     
@@ -342,59 +345,32 @@
     
     
     /**
-     * Permet d'apporter des modifications à la zone de départ et d'arrivée en une seule fois.
+     * Enregistre en une seule étape un changement qui touche les deux zones à la fois.
      * => éviter une annulation sur une seule zone.
-     * => besoin de modifier les régions de départ et de fin simultanément et de mettre à jour l'UI.
-     */
-    private void applyFocusRegionsWithUndo(final RectF redoStart, final RectF redoEnd) {
-        if( host == null || commandKeeper == null || startFocus == null || endFocus == null) {
+     * => les régions, l'effet enregistré et la zone sélectionnée sont rétablis ensemble.
+     */
+    private void recordStep(final EffectState before, final EffectState after) {
+        if( host == null || commandKeeper == null) {
             return;
         }
 
-        // These are copies, so the undo state stays fixed even if the focus views' rects change
-        // later.
-        final RectF undoStart = new RectF(startFocus.getFocusRegion());
-        final RectF undoEnd = new RectF(endFocus.getFocusRegion());
-        // The side selected now is restored after undo or redo. Each applyRect call below
-        // reselects the side it touched, which would otherwise leave the end selected.
-        final boolean isStart = startSelected;
-        
-        final KenBurnsCommand command = new KenBurnsCommand(undoStart, undoEnd, redoStart, redoEnd) {
+        final KenBurnsCommand command = new KenBurnsCommand(before.start, before.end, after.start, after.end) {
             
             @Override
             public void redo() {
-                applyRect(true, redoStart);
-                applyRect(false, redoEnd);
-                
-                if(isStart) {
-                    // The click goes through areaListener, which calls setStartSelected.
-                    startViews[0].performClick();
-                } else {
-                    endViews[0].performClick();
-                }
+                restoreState(after);
                 showStepHint(R.string.redo_string);
             }
             
             @Override
             public void undo() {
-                applyRect(true, undoStart);
-                applyRect(false, undoEnd);
-                if(isStart) {
-                    startViews[0].performClick();
-                } else {
-                    endViews[0].performClick();
-                }
+                restoreState(before);
                 showStepHint(R.string.undo_string);
             }
             
-            private void applyRect(final boolean isStart, final RectF rect) {
-                setFocusRegion(isStart, rect);
-                updateEditSession();
-                setStartSelected(isStart);
-            }
-            
         };
         
+        // The caller has already put the panel in the after state, so the step is only kept.
         host.onEffectChanged(command, commandKeeper);
     }
 
@@ -492,18 +468,46 @@
         // RectF.equals compares coordinates, so a region moved back to the full frame also counts
         // as unedited.
         if( fullFrame.equals(startRect) && fullFrame.equals(endRect) ) {
-            dataForRoi.roiEffect = null;
+            storeEffect(null);
         }
         else {
             final RoiEffect.NormalizedRect start = new RoiEffect.NormalizedRect(startRect);
             final RoiEffect.NormalizedRect end = new RoiEffect.NormalizedRect(endRect);
-            dataForRoi.roiEffect = new RoiEffect( 2, start, end);
-        }
+            storeEffect(new RoiEffect( 2, start, end));
+        }
+    }
+
+    /**
+     * Enregistre l'effet dans {@link DataForRoi}.
+     *
+     * @param effect    Effet à conserver, ou null si le plan n'en a pas.
+     */
+    private void storeEffect( final RoiEffect effect ) {
+        dataForRoi.roiEffect = effect;
         // Once the panel is closed with Apply, undo and redo from the editor's toolbar put the
         // region on the clip itself.
         if( host == null ) {
             clip.setRoi(dataForRoi.roiEffect);
         }
+    }
+
+    /**
+     * Relève l'état courant de l'effet.
+     */
+    private EffectState captureState() {
+        return new EffectState(startRect, endRect, dataForRoi.roiEffect, startSelected);
+    }
+
+    /**
+     * Rétablit en une seule fois un état relevé par {@link #captureState()}.
+     */
+    private void restoreState( final EffectState state ) {
+        // setFocusRegion keeps its argument by reference, so the recorded rects are not handed out.
+        setFocusRegion( /* isStart */ true,  new RectF(state.start));
+        setFocusRegion( /* isStart */ false, new RectF(state.end));
+        storeEffect(state.effect);
+        // This comes last, because it zooms the timeline to the region of the selected side.
+        setStartSelected(state.isStart);
     }
 
     /**
@@ -639,6 +643,25 @@
     }
 
     /**
+     * État complet de l'effet : les deux régions, l'effet enregistré et la zone sélectionnée.
+     */
+    private static final class EffectState {
+        private final RectF start;
+        private final RectF end;
+        private final RoiEffect effect;
+        private final boolean isStart;
+
+        private EffectState( final RectF start, final RectF end, final RoiEffect effect, final boolean isStart ) {
+            // These are copies, so a recorded step stays fixed whatever happens to the panel's
+            // rects later.
+            this.start = new RectF(start);
+            this.end = new RectF(end);
+            this.effect = effect;
+            this.isStart = isStart;
+        }
+    }
+
+    /**
      * Hôte fournissant au panneau les données de l'effet.
      */
     public interface KenBurnsHost extends EditorFragment.EditorController, EditorFragment.ActionListener {
